The launcher's start-flow tests each check one path for only one value of isfirst. Returning from the location settings is tested only on a first run, and cancelling the location prompt only with isfirst saved. The app-details round trip is tested only on a first run, and the delayed start only for a returning user. A regression that sends a returning user to the login screen, or a new user straight in, would go unnoticed.

The delay is also checked only loosely: a start after half a second would pass. The agreement links and the disagree button are never shown to leave protect unsaved.

Each path should be checked for both values of isfirst, and the delay held to a full second.

The launcher decides between Main10Activity and MainActivity at several points. These are a delayed start when the permission is already granted, an immediate start after the permission result, the return from the location settings, a cancel on the location prompt, and the return from the app-details settings. The present tests check each of these points against one destination only.

The location-settings return is checked only with isfirst unset and expects Main10Activity. The cancel on the prompt is checked only after isfirst has been saved and expects MainActivity. The app-details return expects Main10Activity. The delayed start expects MainActivity. So a launcher that always went to the login screen after the location settings would pass every test. So would one that ignored isfirst on the delayed path. The tests exercise the preference on one side only, and never show that each exit actually reads it.

The delay check is also weak. Today the test asserts that nothing has started, idles the main looper for one second and then expects MainActivity. If the start were posted with a 500 millisecond delay, nothing is started before the idle, and after `idleFor(Duration.ofSeconds(1))` MainActivity is there, so the test passes. The comment promises "only after one second", and the assertions should hold the code to that.

I prefer adding focused tests for the missing sides over growing the existing chained tests further. The location test already depends on its first half saving isfirst for its second half, and stacking a third half on that state would make a failure in one part hide the rest. The same flows for the other isfirst value go in separate tests that set their inputs explicitly. The existing chains stay as they are, so nothing they check is lost. Those chains prove that the saved value is actually remembered, which is worth keeping.

To keep the new tests short and alike, I add three small helpers beside `next`. `launch()` builds and sets up a fresh Main11Activity, exactly as every launcher test does inline today. `saveStarts(boolean isfirst)` always saves protect, so the agreement dialog stays out. It writes isfirst only for a returning user and leaves it unset for a first run, the way a fresh install has it. `assertStartsAfterOneSecond(activity, target)` is the sharper delay check. It asserts that nothing has started and idles 999 milliseconds. It asserts again that nothing has started, idles the last millisecond, expects exactly the target, and finally expects nothing further.

With a delay of exactly 1000 milliseconds, the post lands at the end of that last step and the helper passes. With a 500 millisecond delay, the second null check fails after 999 milliseconds. With no delay at all, the first null check fails. The looper is the paused main looper the existing test already idles, so stepping it in two parts is the same mechanism at finer grain.

Both halves of the existing delayed-start test switch to this helper, and its comment changes from "before the idle" to "before the full second has passed" so it stays true. Its preferences line becomes `saveStarts(true)`, which writes the same two booleans it wrote inline. A new test runs the same path with isfirst unset and expects Main10Activity after the same one second. It follows from the documented rule that a first run ends on the login screen.

For the location prompt on a named phone, I add two tests with MI 8 and location off. The first has isfirst unset and cancels with `quxiao`. Today only the saved case is covered, where cancelling reaches MainActivity and the launcher finishes. On a first run the same click should reach Main10Activity, and the launcher should finish. Before the click I also assert that nothing has started while the prompt is waiting.

The second has isfirst saved, presses `kaiqi`, and checks the settings intent and request code 1 as the existing test does. It receives the result and expects MainActivity, a finishing launcher, and isfirst still true. I considered also asserting that cancelling opens no settings page, through `getNextStartedActivityForResult`. But how that queue relates to the one `next` drains is the shadow's business rather than the launcher's, so I leave that check out.

For the app-details round trip, the new test saves isfirst and leaves location on. It turns off the rationale so a denial brings up the bottom dialog, then clicks `dialog_text1` and confirms request code 2. It grants the permission and delivers the result, then expects MainActivity at once, mirroring the first-run path that expects Main10Activity at once. In the existing refusal test I also assert that an ordinary refusal starts nothing, alongside the finish and the unchanged dialog count. "Closes the app" should mean it does not quietly start either screen.

The unnamed-phone rule deserves its own test. Today Pixel 7 on Android 14 starts quietly, while Pixel 3 on Android 10 prompts. Those two cases never separate model from release. The new test swaps them. Pixel 7 on release "10" with location off should show one more dialog, an OpenLocationDialog, and start nothing yet. Pixel 3 on release "14" should show no new dialog and go through the one-second start to MainActivity. That shows the release decides on a phone outside the named list. I don't extend this to other releases, because nothing in the present tests says where the line sits beyond 10 and 14.

The agreement test gains checks where it is vague today. After both links are followed, `next` must be empty, the dialog still showing, protect still false, and no permission requested. That shows the links are not taken as agreement. After the disagree click, protect must still be false and nothing started. At the end, the second launch, built through `launch()`, must request no permission, since it is granted by then. The existing dialog-count assertion stays.

The header comment gains a sentence naming which paths are now checked on both sides of isfirst and that the delay is held to exactly one second. I reflow the two affected lines. The savedUserInfo and static-page tests do not change. No new imports are needed. SharedPreferences, Looper, Duration, Dialog, ShadowBuild and OpenLocationDialog are already imported, and every call in the new tests is on a class the file already imports.

@@ -2,8 +2,10 @@
  * Exercises Main11Activity, the launcher, through its start decisions. These are the agreement
  * dialog with its two linked pages, the fine-location request with code 3, the location prompt,
  * and settings round trips with request codes 1 and 2. They end in either Main10Activity on a
- * first run or MainActivity once isfirst is saved. Each test first sets its inputs: the isfirst
- * preferences, the granted permission, the GPS provider, and the phone model and release. It then
+ * first run or MainActivity once isfirst is saved. The location prompt, the app settings page and
+ * the delayed start are each checked on a first run and with isfirst saved, and the delayed start
+ * is held to exactly one second. Each test first sets its inputs: the isfirst preferences, the
+ * granted permission, the GPS provider, and the phone model and release. It then
  * builds the launcher and reads the next started activity or the latest dialog. EventBus sticky
  * events and MainActivity.deviceType are static, so they are cleared before each test, and the
  * sticky events again after it.
@@ -93,6 +95,32 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static Main11Activity launch() {
+        // Builds and sets up a fresh launcher with whatever inputs the test has set so far.
+        return Robolectric.buildActivity(Main11Activity.class).setup().get();
+    }
+
+    private void saveStarts(boolean isfirst) {
+        // protect is always saved so the agreement dialog stays out. isfirst is written only for a
+        // returning user, so a first run leaves it unset as a fresh install does.
+        SharedPreferences.Editor editor = starts().edit().putBoolean("protect", true);
+        if (isfirst) {
+            editor.putBoolean("isfirst", true);
+        }
+        editor.commit();
+    }
+
+    private static void assertStartsAfterOneSecond(Activity activity, Class<?> target) {
+        // Nothing may start before the full second, not even a millisecond early, and exactly the
+        // target starts once it has passed.
+        assertNull(next(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(next(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(target.getName(), next(activity));
+        assertNull(next(activity));
+    }
+
     private static void clickSpan(TextView text, int start, int end) {
         // Checks that exactly one ClickableSpan covers exactly start to end, then calls its
         // onClick directly, because a click on the TextView would not reach a span at a position.
@@ -118,6 +146,12 @@
         assertEquals(Main15Activity.class.getName(), next(activity));
         clickSpan(text, 36, 42);
         assertEquals(Main16Activity.class.getName(), next(activity));
+        // Following the links is not agreeing: the dialog stays, protect is not saved and no
+        // permission is requested yet.
+        assertNull(next(activity));
+        assertTrue(dialog.isShowing());
+        assertFalse(starts().getBoolean("protect", false));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Disagreeing only shows a toast: the dialog stays open and no permission has been
         // requested.
@@ -125,6 +159,8 @@
         assertEquals("同意后可继续使用", TestSupport.toastText());
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(starts().getBoolean("protect", false));
+        assertNull(next(activity));
 
         // Agreeing closes the dialog, saves protect and requests fine location with code 3.
         dialog.findViewById(R.id.protectText3).performClick();
@@ -143,21 +179,21 @@
 
         // remembered: a second start shows no dialog
         int shown = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(Main11Activity.class).setup();
+        Main11Activity again = launch();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The permission is already granted by then, so the second start asks for nothing.
+        assertNull(shadowOf(again).getLastRequestedPermission());
     }
 
     @Test
     public void withPermissionLocationOnOrUnnamedPhoneStartsAfterASecond() {
         shadowOf(app).grantPermissions(FINE);
         // With isfirst true, permission granted and location on, the launcher starts MainActivity
-        // only after one second, so nothing is started before the idle.
-        starts().edit().putBoolean("protect", true).putBoolean("isfirst", true).commit();
-        setLocation(true);
-        Main11Activity activity = Robolectric.buildActivity(Main11Activity.class).setup().get();
-        assertNull(next(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), next(activity));
+        // only after one second, so nothing is started before the full second has passed.
+        saveStarts(true);
+        setLocation(true);
+        Main11Activity activity = launch();
+        assertStartsAfterOneSecond(activity, MainActivity.class);
 
         // Location off alone does not prompt on a Pixel 7 with Android 14. No dialog appears and
         // the same delayed start follows.
@@ -165,10 +201,43 @@
         ShadowBuild.setModel("Pixel 7");
         ShadowBuild.setVersionRelease("14");
         int shown = ShadowDialog.getShownDialogs().size();
-        activity = Robolectric.buildActivity(Main11Activity.class).setup().get();
-        assertNull(next(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), next(activity));
+        activity = launch();
+        assertStartsAfterOneSecond(activity, MainActivity.class);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void withPermissionOnAFirstRunStartsTheLoginScreenAfterASecond() {
+        // The same delayed start without isfirst saved ends on the login screen instead.
+        shadowOf(app).grantPermissions(FINE);
+        saveStarts(false);
+        setLocation(true);
+        Main11Activity activity = launch();
+        assertStartsAfterOneSecond(activity, Main10Activity.class);
+    }
+
+    @Test
+    public void unnamedPhonePromptsOnAndroid10ButNotOn14() {
+        shadowOf(app).grantPermissions(FINE);
+        saveStarts(true);
+        setLocation(false);
+        // On an unnamed phone the release decides, not the model: the Pixel 7 that starts quietly
+        // on Android 14 gets the prompt on Android 10.
+        ShadowBuild.setModel("Pixel 7");
+        ShadowBuild.setVersionRelease("10");
+        int shown = ShadowDialog.getShownDialogs().size();
+        Main11Activity activity = launch();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof OpenLocationDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next(activity));
+
+        // And the Pixel 3 that prompts on Android 10 starts quietly on Android 14.
+        ShadowBuild.setModel("Pixel 3");
+        ShadowBuild.setVersionRelease("14");
+        shown = ShadowDialog.getShownDialogs().size();
+        activity = launch();
+        assertStartsAfterOneSecond(activity, MainActivity.class);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
@@ -205,6 +274,43 @@
         dialog.findViewById(R.id.quxiao).performClick();
         assertEquals(MainActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void locationPromptCancelOnAFirstRunGoesToTheLoginScreen() {
+        shadowOf(app).grantPermissions(FINE);
+        saveStarts(false);
+        setLocation(false);
+        ShadowBuild.setModel("MI 8");
+        Main11Activity activity = launch();
+        OpenLocationDialog dialog = (OpenLocationDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing starts while the prompt waits for an answer.
+        assertNull(next(activity));
+        // Without isfirst saved, cancelling ends on the login screen.
+        dialog.findViewById(R.id.quxiao).performClick();
+        assertEquals(Main10Activity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void locationSettingsWithIsfirstSavedGoesToMainActivity() {
+        shadowOf(app).grantPermissions(FINE);
+        saveStarts(true);
+        setLocation(false);
+        ShadowBuild.setModel("MI 8");
+        Main11Activity activity = launch();
+        OpenLocationDialog dialog = (OpenLocationDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.kaiqi).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertEquals(1, settings.requestCode);
+        // A returning user comes back from the location settings to MainActivity, not the login
+        // screen, and isfirst stays saved.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+        assertTrue(starts().getBoolean("isfirst", false));
     }
 
     @Test
@@ -245,6 +351,27 @@
         activity.onRequestPermissionsResult(3, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Closing starts neither the login screen nor MainActivity.
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void grantedInAppSettingsWithIsfirstSavedGoesToMainActivity() {
+        saveStarts(true);
+        setLocation(true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, false);
+        Main11Activity activity = launch();
+        activity.onRequestPermissionsResult(3, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        Dialog bottom = ShadowDialog.getLatestDialog();
+        assertTrue(bottom.isShowing());
+        bottom.findViewById(R.id.dialog_text1).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(2, settings.requestCode);
+        // A returning user who grants the permission on the details page goes on to MainActivity.
+        shadowOf(app).grantPermissions(FINE);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(MainActivity.class.getName(), next(activity));
     }
 
     @Test
